Dragging the fast-scroll handle does more work per touch event than it needs to. Every move event scrolls the list to its target position and asks the adapter for bubble text, even when the finger is still over the same item. The bubble's text is reset even when it has not changed. The list's scroll listener also keeps repositioning the handle and bubble while the scroller is hidden. On large lists this adds up to extra layout passes and string building on every frame. Only work whose result actually changes should happen, and on-screen behaviour must stay exactly as it is.

There are two hot paths here. The first is ACTION_MOVE in onTouchEvent, which runs for every pointer move during a drag. The second is ScrollListener.onScrolled, which runs for every scroll step of the list, whether that comes from a fling, a smooth scroll or a programmatic jump. Both currently do their full work each time, no matter whether anything has changed.

On each move, ACTION_MOVE turns the finger's y into a fraction with getTouchFraction. It derives an adapter index as (int) (fraction * itemCount) - 1, raised to 0, and calls recyclerView.scrollToPosition(index). It then unwraps a SimpleWrapperAdapter if there is one, and if the adapter is a BubbleTextProvider it calls getBubbleText(index) and bubbleView.setText with the result. After that come setBubbleAndHandlePosition(fraction), cancelHide() and setVisibility(VISIBLE).

The waste follows from the geometry. The track a finger drags over is only a few hundred pixels tall, while lists are often long. With a track of 936 px and 200 items, each item owns about 4.68 px. Most move events therefore land on the same index as the event before.

Here is a concrete case. With height 1000, handle height 56 and paddings of 4, y 478 gives a fraction of 474 / 936, about 0.5064, which becomes 101 after multiplying by 200 and 100 after subtracting one. Y 479 gives 475 / 936, about 0.5075, and the same index 100. Today the second event scrolls again to position 100, which asks the layout manager for a new layout pass. It also builds the same bubble string again and hands it to setText. A wrap-content TextView requests a layout for that even when the text is identical. Under the new lines the second event only moves the handle and bubble to the new fraction and keeps the scroller shown. The scroll and the text lookup happen once, at y 478.

So I want the drag to remember the index it last scrolled to. When a move maps to that same index, the scroll and the bubble text lookup are skipped. I also want to keep the item count next to the index. If the adapter's data changes during a drag, the same index can point at a different item, or the count can shrink under it. Keying the skip on both the index and the item count keeps the adapter lookup, the scroll and the text correct when the count changes, at the cost of one extra int compare.

The remembered index has to be forgotten when a new drag starts. Between drags the user may have flung the list elsewhere. Without a reset, a new drag whose first move maps to the old index would never scroll the list. Resetting it to -1 on ACTION_DOWN handles this. The computed index is never below 0, so the first move of every drag always counts as a change. This reset also keeps the bubble right. The bubble is shown inside the same branch, when it is INVISIBLE. Within a drag it only becomes INVISIBLE through hideBubble on ACTION_UP or ACTION_CANCEL, or through the bubbleAnimator cancel on ACTION_DOWN. Both of those come before a reset, so the first move of the next drag still calls showBubble.

Even when the index does change, neighbouring items very often share the same bubble text, for example a first letter or a folder name. I keep the last text put into the bubble and call setText only when the new text differs. I compare with TextUtils.equals so that a null from a provider is handled without a separate branch, which means a new import. I prefer a field to comparing against bubbleView.getText(). The TextView may hand back a transformed or spanned CharSequence, and then the comparison would never match. The field starts null, so if the very first text a provider returns is null, setText is not called. The bubble then keeps whatever the layout inflated, which is probably empty anyway.

The other path is onScrolled. Today, whenever the handle is not selected, it computes getScrollFraction, which makes three compute calls on the list. It then positions both the handle and the bubble, even while the whole scroller is INVISIBLE. A fling or a programmatic scroll with the scroller hidden pays that cost on every frame for views nobody can see. I want onScrolled to do this only while the scroller is VISIBLE. That includes the fade-out, because the fade runs with the view still VISIBLE.

Skipping updates while hidden means the handle can be stale at the moment the scroller appears. The fix belongs where the scroller becomes visible, not in onScrolled. Three places show it today with the same pair of calls, cancelHide() then setVisibility(VISIBLE): the DRAGGING state in onScrollStateChanged, ACTION_DOWN and ACTION_MOVE. I gather these into one private method. It cancels the hide and, only if the view was not VISIBLE, sets it VISIBLE and moves the handle and bubble to the list's current fraction, unless the handle is selected. The order of cancelHide before setVisibility stays as the comment on cancelHide requires. Cancelling a running fade ends it and leaves the view INVISIBLE, so the visibility check happens after cancelHide, and a cancelled fade also triggers the catch-up repositioning, which is harmless. The existing comments on cancelHide and showBubble stay true.

The selected check matters for ordering. In ACTION_MOVE the finger has just placed the handle with setBubbleAndHandlePosition(fraction). The handle is selected there, so the new method must not overwrite that position with the scroll fraction, and it will not. In ACTION_DOWN the handle is set selected before the scroller is shown, which would suppress the catch-up. So I show the scroller first and then select the handle.

An ACTION_DOWN only reaches a visible view anyway, since ViewGroup does not dispatch pointer events to INVISIBLE children. The catch-up there only matters when a running fade is cancelled. Moving setSelected after the show has no other effect. onLayout reads isSelected when the layout actually runs, which is later, and the drawable state only depends on the final selected value. onLayout itself still positions the handle whenever a layout pass happens, visible or not.

I considered caching the unwrapped BubbleTextProvider across the drag instead of resolving it on every move. Once the lookup only runs on an index change, that saves almost nothing, and it would need invalidation when setAdapter is called. It is not worth the state. I also considered skipping setY when the position is unchanged. View.setTranslationY already ignores an identical value, so that would only duplicate the framework's own check.

Nothing callers see changes. The BubbleTextProvider and OnFastScrollListener interfaces, setRecyclerView and setOnFastScrollListener keep their shapes. The fragments that implement getBubbleText are simply called less often, and always with the index the list was scrolled to. onFastScrollStart and onFastScrollStop fire at the same events as before.

A test should pin down several things. A run of move events within one item's span calls scrollToPosition and getBubbleText once. A second drag that starts at the same index as the previous one scrolls again. Changing the item count mid-drag scrolls even when the index is unchanged. Identical text for consecutive items leaves the TextView untouched. A list scrolled while the scroller is hidden, followed by a drag of the list, shows the handle at the new fraction rather than the old one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -108,8 +109,7 @@
 			// scroller as it is. Settling is ignored, so a fling keeps the scroller up until idle.
 			if (recyclerView.computeVerticalScrollExtent() < recyclerView.computeVerticalScrollRange()) {
 				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					cancelHide();
-					setVisibility(VISIBLE);
+					show();
 				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					scheduleHide();
 				}
@@ -119,8 +119,9 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			// While the handle is selected the finger drives its position, so list scroll feedback
-			// would fight the drag.
-			if (!handleView.isSelected()) {
+			// would fight the drag. While the scroller is hidden nothing is drawn, so the position
+			// is brought up to date when show() makes it visible instead of on every scroll step.
+			if (!handleView.isSelected() && getVisibility() == VISIBLE) {
 				setBubbleAndHandlePosition(getScrollFraction(recyclerView));
 			}
 		}
@@ -142,6 +143,17 @@
 	 * cancelled.
 	 */
 	private ObjectAnimator fadeAnimator = null;
+
+	/**
+	 * Adapter position and item count the current drag last scrolled to; ACTION_DOWN resets the
+	 * position so every drag scrolls on its first move.
+	 */
+	private int lastScrollIndex = -1;
+	private int lastItemCount = -1;
+	/**
+	 * Text last put into the bubble, compared before calling setText.
+	 */
+	private String lastBubbleText = null;
 
 	public FastScroller(Context context) {
 		this(context, null);
@@ -305,6 +317,21 @@
 		fadeHandler.removeCallbacks(fadeHandler);
 		if (fadeAnimator != null) {
 			fadeAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Makes the scroller visible after cancelling any pending or running fade. Scroll callbacks
+	 * leave the handle where it is while the scroller is hidden, so on becoming visible it is
+	 * moved to the list's current fraction, unless a drag is positioning it.
+	 */
+	private void show() {
+		cancelHide();
+		if (getVisibility() != VISIBLE) {
+			setVisibility(VISIBLE);
+			if (!handleView.isSelected() && recyclerView != null) {
+				setBubbleAndHandlePosition(getScrollFraction(recyclerView));
+			}
 		}
 	}
 
@@ -344,11 +371,13 @@
 				if (bubbleAnimator != null) {
 					bubbleAnimator.cancel();
 				}
+				// Shown before selecting, so a handle left behind while hidden catches up with the
+				// list first.
+				show();
 				// Selecting switches the handle to the accent drawable and stops scroll and layout
 				// updates from moving it until ACTION_UP or ACTION_CANCEL.
 				handleView.setSelected(true);
-				cancelHide();
-				setVisibility(VISIBLE);
+				lastScrollIndex = -1;
 				if (fastScrollListener != null) {
 					fastScrollListener.onFastScrollStart();
 				}
@@ -366,31 +395,43 @@
 		case MotionEvent.ACTION_MOVE:
 			float fraction = getTouchFraction(e);
 			if (recyclerView != null) {
+				int itemCount = recyclerView.getAdapter().getItemCount();
 				// Subtracting 1 lets fraction 1 reach the last item. Example: 200 items, fraction
 				// 0.5 gives 99, fraction 1 gives 199, fraction 0 gives -1, raised to 0.
-				int index = (int) (fraction * recyclerView.getAdapter().getItemCount()) - 1;
+				int index = (int) (fraction * itemCount) - 1;
 				if (index < 0) {
 					index = 0;
 				}
-				recyclerView.scrollToPosition(index);
-				RecyclerView.Adapter adapter = recyclerView.getAdapter();
-				// Unwraps one SimpleWrapperAdapter layer so the inner adapter can supply bubble
-				// text.
-				if (adapter instanceof SimpleWrapperAdapter) {
-					adapter = ((SimpleWrapperAdapter) adapter).getWrappedAdapter();
-				}
-				if (adapter instanceof BubbleTextProvider) {
-					if (bubbleView.getVisibility() == INVISIBLE) {
-						showBubble();
+				// Each item spans several pixels of the track, so most move events map to the item
+				// the previous one reached. Scrolling there again and asking the adapter for the
+				// same text only repeats a layout pass, so both wait for a new index or item count.
+				if (index != lastScrollIndex || itemCount != lastItemCount) {
+					lastScrollIndex = index;
+					lastItemCount = itemCount;
+					recyclerView.scrollToPosition(index);
+					RecyclerView.Adapter adapter = recyclerView.getAdapter();
+					// Unwraps one SimpleWrapperAdapter layer so the inner adapter can supply bubble
+					// text.
+					if (adapter instanceof SimpleWrapperAdapter) {
+						adapter = ((SimpleWrapperAdapter) adapter).getWrappedAdapter();
 					}
-
-					String bubbleText = ((BubbleTextProvider) adapter).getBubbleText(index);
-					bubbleView.setText(bubbleText);
+					if (adapter instanceof BubbleTextProvider) {
+						if (bubbleView.getVisibility() == INVISIBLE) {
+							showBubble();
+						}
+
+						String bubbleText = ((BubbleTextProvider) adapter).getBubbleText(index);
+						// Neighbouring items often share a bubble text, and setText would request
+						// a layout even for identical text.
+						if (!TextUtils.equals(bubbleText, lastBubbleText)) {
+							lastBubbleText = bubbleText;
+							bubbleView.setText(bubbleText);
+						}
+					}
 				}
 			}
 			setBubbleAndHandlePosition(fraction);
-			cancelHide();
-			setVisibility(VISIBLE);
+			show();
 			break;
 		default:
 			result = super.onTouchEvent(e);
